When the keyboard or gamepad focus leaves an actor, the actor is always reset to plain white. Any colour the actor had before it was focused, such as a tinted button or label, is lost after the player moves past it once. The focus highlight should sit on top of the actor's own colour, and the actor should get that colour back when the focus moves away. Fading alpha must still be preserved.

Today setCurrentActor un-highlights the previously focused actor by calling setColor(1, 1, 1, a), keeping only its current alpha. It highlights the new one by calling setColor(1, 0.8f, 0.4f, a). Both calls overwrite red, green and blue outright. The comment says the tint "multiplies the actor's colour", but it does not. It only matches a multiply when the actor was white to begin with. For any actor whose colour is not white, focusing replaces its colour with the fixed orange. Unfocusing then makes it white, not what it was, and nothing remembers the original.

For an actor coloured (0.5, 0.5, 1, 1), the present lines turn it into (1, 0.8, 0.4, 1) on focus and (1, 1, 1, 1) once focus moves on. With the change, focus gives (0.5, 0.4, 0.4, 1) and unfocus gives back (0.5, 0.5, 1, 1). A white actor still becomes (1, 0.8, 0.4) on focus and (1, 1, 1) afterwards, exactly as now. Screens that only use white widgets, and any check that expects white after losing focus, therefore see no difference.

Only one actor holds the focus at a time, so one saved colour is enough. I keep it in a Color field that is filled when an actor receives focus and read back when it loses it. Storing a per-actor map of colours would be heavier than needed. Recomputing by dividing out the tint would break on a zero channel and on float rounding. The field is a reused Color object, so focus changes allocate nothing. This needs the libGDX Color import, which is in a library the file already uses.

Actor.getColor() returns the actor's own mutable Color. So I copy it into the field with set before tinting, and I read the channels for the tinted setColor call in its argument list, after set runs. On unfocus, red, green and blue come from the saved copy while alpha still comes from the actor's current colour. An actor that faded while focused therefore stays faded, as the existing comment promises. If the same actor is focused again while it already holds the focus, it is restored first and then saved and tinted again, so the tint never stacks. changeScreen goes through setCurrentActorNone, so leaving a screen also puts back the real colour.

A test should give an actor a non-white colour, focus it, and check that red is unchanged, green is times 0.8 and blue is times 0.4. It should then move the focus to a second actor and check that the first has its original rgb. A further case should change the alpha while the actor is focused and confirm that the alpha survives unfocus.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.controllers.ControllerListener;
 import com.badlogic.gdx.controllers.ControllerMapping;
 import com.badlogic.gdx.controllers.Controllers;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -64,6 +65,11 @@
 	private final EnumMap<ActionKey, InputListener> actionKeys = new EnumMap<>(ActionKey.class);
 	private boolean menu;
 	private Actor current;
+	/**
+	 * The focused actor's own colour from before it was tinted, whose red, green and blue are put
+	 * back when it loses focus.
+	 */
+	private final Color currentColor = new Color();
 	private int controllers;
 
 	public ControllerUtilities() {
@@ -92,14 +98,18 @@
 
 	public void setCurrentActor(Actor actor) {
 		if (current != null) {
-			// The alpha is kept, so an actor that is fading stays faded when it loses focus.
-			current.setColor(1, 1, 1, current.getColor().a);
+			// The actor's own red, green and blue come back. The alpha is kept, so an actor that
+			// is fading stays faded when it loses focus.
+			current.setColor(currentColor.r, currentColor.g, currentColor.b, current.getColor().a);
 		}
 		current = actor;
 		if (actor != null) {
+			Color colour = actor.getColor();
+			// getColor returns the actor's own object, so it is copied before being tinted.
+			currentColor.set(colour);
 			// The tint multiplies the actor's colour, keeping red, scaling green by 0.8 and blue
 			// by 0.4.
-			actor.setColor(1, 0.8f, 0.4f, actor.getColor().a);
+			actor.setColor(colour.r, colour.g * 0.8f, colour.b * 0.4f, colour.a);
 		}
 	}
 
